The fee time on a fee-call parameter can only be set and read as a raw millisecond count. Callers have to parse their date text and call getTime themselves. Nothing lets them build the value from a plain calendar day or read it back as a date. A fee time that was never set is an unexplained 0 that looks like any other number. The parameter should accept the fee time as a date, as parsed text or as a calendar day, rejecting impossible days. It should also give the time back as a date or formatted text, and tell whether one is set. The values sent to the server must stay the same.

Today the class keeps the fee time in a private long, feeTime, with one setter taking a long and one getter returning it. The field comment says only that the value is a long that stays 0 when never set. Every conversion happens outside. The feedback screen parses its text with its own SimpleDateFormat and passes parse(time).getTime() to setFeeTime. Any other code that wants to show the stored time has to wrap it in a Date and format it by hand.

There are two gaps. The first is on the input side. The only entry point is milliseconds, so a caller who has a Date, a piece of text or a year, month and day must do the conversion itself. That is easy to get subtly wrong. Calendar counts months from 0 and is lenient by default, so a hand-built 30 February quietly becomes 2 March. The second gap is on the output side. A getFeeTime of 0 cannot be told apart from a real value without knowing the convention, and the convention lives only in a comment.

I want to keep the long field exactly as it is. It is what the class holds, and the parameter object is probably turned into a request from its fields or bean properties. A new field, or a change of type, would change what goes over the wire. The helpers therefore work purely in terms of the existing feeTime, and nothing new is stored.

The naming needs care for the same reason. The obvious choices would be a setFeeTime(Date) overload and a getFeeDate getter. But many JSON and bean mappers build property lists from get, set and is prefixes. A getFeeDate would probably show up as a new feeDate property in the request. A second setFeeTime overload can make a mapper complain about conflicting setters for one property. So the new methods avoid those prefixes: assignFeeDate, assignFeeDay, assignFeeTime, feeDate, formatFeeTime and hasFeeTime. That way the set of bean properties stays the twelve fields it is today. The header comment currently says each field has one setter and one getter and that nothing is checked. I will extend it to say the fee helpers exist and carry no bean prefix, and that the calendar-day helper is the one place that checks its input.

For Date input, assignFeeDate stores getTime() of the given Date. A null Date sets the value back to 0. That matches the state the field is in when nobody ever set it, so clearing and never setting look the same afterwards. The alternative would be to throw, but callers often have an optional date. Treating null as "no fee time" fits how the field is already described.

For text input, assignFeeTime takes a DateFormat and the text and lets the format parse it. This mirrors exactly what the feedback screen does today. A ParseException propagates, and because the assignment happens only after a successful parse, the stored value is left as it was. DateFormat.parse(String) ignores trailing characters after a valid prefix. That behaviour stays the same as the caller's current code, and I will not tighten it here, because then the same text would give different results depending on which route a caller takes. Taking the DateFormat as an argument also keeps the choice of pattern and time zone with the caller. I would rather not bake a pattern into a parameter class that does not know what the screen displays.

For a calendar day, assignFeeDay takes year, month and day of month, with the month counting from 1. It clears a fresh Calendar, switches it to non-lenient, sets the three fields and stores getTimeInMillis, which gives local midnight at the start of that day. With leniency off, a day that does not exist makes getTimeInMillis throw IllegalArgumentException before the assignment, so the old value survives. Take assignFeeDay(2019, 2, 30): it throws and the fee time is untouched. A hand-rolled lenient Calendar given month 1 and day 30 would have produced 2 March without complaint. A valid call such as assignFeeDay(2019, 3, 1) stores midnight of 1 March 2019 in the default time zone. When that zone is UTC the stored value is 1551398400000.

On the way out, feeDate returns a new Date built from feeTime, or null when feeTime is 0. It creates a fresh object each time, so a caller who mutates the result does not change the parameter. formatFeeTime applies a caller-supplied DateFormat to that Date and returns null when there is no fee time. hasFeeTime simply reports whether feeTime differs from 0. With the present lines, a parameter nobody touched only offers getFeeTime returning 0. With the new methods, the same parameter gives hasFeeTime false, feeDate null and formatFeeTime null, while getFeeTime still returns 0.

The one real edge case is the epoch itself. A Date at exactly 1970-01-01T00:00:00Z has getTime() of 0, so after assignFeeDate the parameter reports no fee time. Nothing in the class can distinguish that from "unset" without a separate flag, and a flag would be a new field. A fee paid at that instant is not a realistic input for this screen, so I accept the collision and spell it out in the field comment. Negative values, meaning dates before 1970, are not 0. They are reported as set and turned into a Date normally.

Existing behaviour does not move. setFeeTime(long) and getFeeTime keep their signatures and bodies. The feedback screen's call with a long still resolves to the same method, because no overload of setFeeTime is introduced. The other eleven fields and their accessors are not touched, and since no field is added, the serialized shape stays the same. The new imports are Calendar and Date from java.util and DateFormat and ParseException from java.text, all standard library.

A non-lenient Calendar can behave unexpectedly in zones where a daylight-saving change skips midnight. There, the resulting instant probably lands on the first valid time that day rather than failing. I will note that the result is local midnight or the nearest valid local time. I will not add special handling, since the calendar classes already define that behaviour.

The tests should pin down several things. A null Date clears the value to 0. assignFeeDay(2019, 2, 30) and a month of 13 throw and leave a previously set value unchanged. A valid day round-trips through feeDate to midnight in the default zone. A ParseException from assignFeeTime leaves the old value in place. feeDate and formatFeeTime return null exactly when hasFeeTime is false. A test should also confirm that two feeDate calls return distinct Date objects. Finally, a serialization check should confirm that the produced request has the same keys as before, with no feeDate entry, since that is the property the naming choice is meant to protect.

I also need to keep the class comments honest. The header will mention the helpers and that only the calendar-day helper checks anything. The feeTime field comment will say what the long measures and how 0 is read. The Chinese field notes at the top still describe feeTime correctly as the payment time, so they can stay.

@@ -1,11 +1,21 @@
 /*
  * Parameter holder for a fee-call record on a baby's family: twelve private fields over BaseParam,
- * each with one setter and one getter. All setters are grouped before all getters. Nothing is
- * checked, so unset strings stay null and unset numbers stay 0.
+ * each with one setter and one getter. All setters are grouped before all getters. Apart from the
+ * calendar-day helper for the fee time, nothing is checked, so unset strings stay null and unset
+ * numbers stay 0.
+ *
+ * The fee time can also be assigned from a Date, from text parsed by a DateFormat or from a
+ * calendar day, and read back as a Date or as formatted text. Those helpers carry no get, set or
+ * is prefix, so anything that reads this class as a bean still finds the same twelve properties.
  */
 package com.AlvaTix.param;
 
 import com.AlvaTix.bean.BaseParam;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AddCallFeeParam extends BaseParam {
 
@@ -48,7 +58,9 @@
      */
     private int relationship;
     /**
-     * A long, which stays 0 when the fee time is never set.
+     * Milliseconds since the epoch, as Date.getTime() gives them. It stays 0 when the fee time is
+     * never set or is cleared with a null Date, so 0 is read as no fee time by hasFeeTime, feeDate
+     * and formatFeeTime, even though it is also the instant of the epoch itself.
      */
     private long feeTime;
     private int termNum;
@@ -97,6 +109,37 @@
         this.feeTime = feeTime;
     }
 
+    /**
+     * Sets the fee time from a Date. A null Date clears the fee time back to 0, the same value it
+     * has when it is never set.
+     */
+    public void assignFeeDate(Date feeDate) {
+        this.feeTime = feeDate == null ? 0 : feeDate.getTime();
+    }
+
+    /**
+     * Sets the fee time from text parsed by the given format. A ParseException is passed on and
+     * leaves the fee time unchanged.
+     */
+    public void assignFeeTime(DateFormat format, String text) throws ParseException {
+        Date parsed = format.parse(text);
+        this.feeTime = parsed.getTime();
+    }
+
+    /**
+     * Sets the fee time to local midnight at the start of the given day, or the nearest valid
+     * local time where midnight is skipped. The month counts from 1 for January, unlike Calendar.
+     * A day that does not exist, such as 30 February or month 13, is rejected with an
+     * IllegalArgumentException and leaves the fee time unchanged.
+     */
+    public void assignFeeDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        this.feeTime = calendar.getTimeInMillis();
+    }
+
     public void setTermNum(int termNum) {
         this.termNum = termNum;
     }
@@ -145,6 +188,29 @@
         return feeTime;
     }
 
+    /**
+     * Tells whether a fee time has been set, that is whether it is anything other than 0.
+     */
+    public boolean hasFeeTime() {
+        return feeTime != 0;
+    }
+
+    /**
+     * Returns the fee time as a new Date, or null when it is 0. Each call gives a fresh Date, so
+     * changing the returned object does not change this parameter.
+     */
+    public Date feeDate() {
+        return feeTime == 0 ? null : new Date(feeTime);
+    }
+
+    /**
+     * Returns the fee time formatted by the given format, or null when it is 0.
+     */
+    public String formatFeeTime(DateFormat format) {
+        Date feeDate = feeDate();
+        return feeDate == null ? null : format.format(feeDate);
+    }
+
     public int getTermNum() {
         return termNum;
     }
